The debug drawer looks the same on every screen. createDebugDrawer always hands the builder one fixed list, so a screen with its own state to inspect can only get a module by adding it for all activities, and a screen where a shared module is useless or in the way cannot leave it out. An activity should be able to contribute modules of its own, shown first, and to opt out of individual shared ones. Activities that ask for nothing must keep today's drawer, and DebugDrawerModule must stay limited to debug mode whoever supplies it.

createDebugDrawer builds a single list, allModules, starting with BuildModule, DeviceModule and LogsModule and ending with ScalpelModule. The only thing that varies afterwards is the filter that drops DebugDrawerModule when appInfo.isDebug is false. The activity reaches the builder and a few module constructors, but it has no say in what the drawer contains.

That matters because BaseActivity calls this function with itself as the activity, so every screen built on it shares the one list. A module that makes sense on a single screen has nowhere to go except that list, where it then turns up on all the others. The opposite wish, a screen without ScalpelModule for instance, has no answer at all short of removing the module for everyone.

The obvious route is an extra parameter on createDebugDrawer with a list of additional modules. I don't favour it, because the call sits in the base class: BaseActivity would need a hook of its own to collect the modules from its subclasses before passing them on. The activity already arrives as an argument, so I can ask it directly. A small interface, DebugDrawerCustomizer, that an activity may implement keeps the signature as it is and leaves the existing call untouched.

The interface carries two functions, both with default bodies, so a Kotlin activity overrides only the one it needs. createDebugModules returns the screen's own modules and defaults to an empty list. showsDebugModule is asked about each shared module and defaults to true. I prefer a predicate to a set of classes here, since an override can simply say that the module is not a ScalpelModule, and it can also look at the instance if the class alone is not enough.

The screen's modules go above the shared ones, because someone who opens the drawer on that screen most likely wants those first. The predicate applies to shared modules only. That lets a screen replace a shared module with a differently configured one of the same class: it hides the shared instance and contributes its own, and the contributed one is not caught by its own rule. Nothing removes duplicates, so a screen that contributes a LogsModule without hiding the shared one gets both, which I consider the honest reading of what it asked for.

The debug-mode filter has to run after this step and not before. If it only saw the shared list, a screen could bring DebugDrawerModule back outside debug mode by contributing one. Running it over the combined list keeps the rule in one place and makes it hold regardless of where the module comes from. The condition itself needs no change, only its input does.

Take an activity in debug mode that contributes one module, call it M, and hides ScalpelModule. At present the builder receives BuildModule, DeviceModule, LogsModule and so on through ScalpelModule, and M cannot appear. With the new code it receives M, then BuildModule, DeviceModule, LogsModule and the rest in their current order, without ScalpelModule at the end. For an activity that doesn't implement the interface, customizeModules returns the shared list itself, so the filter sees exactly what it sees now and the drawer comes out identical, in debug mode and outside it.

One thing needs care in activities that adopt this. createDebugModules is called while the drawer is being built, and the call comes from the base class, so it may run before a subclass has finished setting up its own fields. Where exactly BaseActivity makes the call in its lifecycle still has to be checked before the first screen relies on such a field; I put the warning in the comment on createDebugDrawer. A hidden shared module is also still constructed and only then left out, just as DebugDrawerModule is today outside debug mode, so hiding is about what the drawer shows and not about saving work.

Tests should pin down the selection more than the drawer widget. The cases worth having are an activity without the interface keeping the shared order, contributed modules coming first in the order they are returned, a hidden shared module disappearing while a contributed one of the same class survives, and a contributed DebugDrawerModule being dropped when appInfo.isDebug is false. The comments that describe a fixed list also have to follow, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wires debug tooling into the app: OkHttp interceptors for the logs and network-quality modules,
- * and a debug drawer for an activity. createDebugDrawer fills a fixed list of modules from
- * AppData, the key-value store and the NetworkModule's OkHttp client. It drops DebugDrawerModule
- * unless appInfo.isDebug is true, and returns the built drawer.
+ * and a debug drawer for an activity. createDebugDrawer fills a shared list of modules from
+ * AppData, the key-value store and the NetworkModule's OkHttp client, and lets the activity add
+ * or leave out modules through DebugDrawerCustomizer. It drops DebugDrawerModule unless
+ * appInfo.isDebug is true, and returns the built drawer.
  */
 package com.telvedex.app.android.debug
 
@@ -26,6 +27,22 @@
 import io.palaima.debugdrawer.scalpel.ScalpelModule
 import okhttp3.OkHttpClient
 
+/**
+ * Implemented by an activity that wants a debug drawer of its own shape. Both functions have
+ * defaults, so an activity overrides only what it needs.
+ */
+interface DebugDrawerCustomizer {
+
+    /** Modules for this screen only. They are shown above the shared ones, in the order given. */
+    fun createDebugModules(): List<DebugModuleAdapter> = emptyList()
+
+    /**
+     * Whether a shared module belongs in this screen's drawer. It is not asked about the modules
+     * from createDebugModules, so a screen can hide a shared module and supply its own variant.
+     */
+    fun showsDebugModule(module: DebugModuleAdapter): Boolean = true
+}
+
 object DebugDrawerSetup {
 
     /**
@@ -37,6 +54,10 @@
         builder.addInterceptor(NetworkQualityModule.interceptor(context))
     }
 
+    /**
+     * Builds the drawer for the activity. If the activity is a DebugDrawerCustomizer it is called
+     * back from here, so whatever its own modules need must be ready before this runs.
+     */
     fun createDebugDrawer(
         activity: Activity,
         appData: AppData,
@@ -44,10 +65,10 @@
         api: NetworkModule,
         configRepository: KeyValueStore
     ): DebugDrawer {
-        // Modules go to the builder in this order. AppDataDebugModule gets null when the activity
+        // Shared by all activities, in this order. AppDataDebugModule gets null when the activity
         // is not a BaseActivity. The library's NetworkModule is written fully qualified because
         // the imported NetworkModule is the app's own class.
-        val allModules = listOf<DebugModuleAdapter>(
+        val sharedModules = listOf<DebugModuleAdapter>(
             BuildModule(),
             DeviceModule(),
             LogsModule(),
@@ -64,12 +85,22 @@
             ScalpelModule(activity)
         )
 
-        // Filter out DebugDrawerModule if not in debug mode
-        val filteredModules = allModules.filter { module ->
+        // Filter out DebugDrawerModule if not in debug mode, even if the activity supplied it
+        val filteredModules = customizeModules(activity, sharedModules).filter { module ->
             !(!appInfo.isDebug && module is DebugDrawerModule)
         }
 
         // The spread operator passes the filtered list as the builder's vararg modules.
         return DebugDrawer.Builder(activity).modules(*filteredModules.toTypedArray()).build()
     }
+
+    /** An activity that is not a DebugDrawerCustomizer gets the shared modules unchanged. */
+    private fun customizeModules(
+        activity: Activity,
+        sharedModules: List<DebugModuleAdapter>
+    ): List<DebugModuleAdapter> {
+        val customizer = activity as? DebugDrawerCustomizer ?: return sharedModules
+        return customizer.createDebugModules() +
+            sharedModules.filter { module -> customizer.showsDebugModule(module) }
+    }
 }
